When a print stream ends or leaves the language while a macro is still being defined, the unfinished macro vanishes without a trace. Users should get a warning that names the macro ID and what cut the definition short, because the missing output is otherwise hard to explain.

Both universalExitLanguage and eof forward to mDelegate without looking at isRecording. The first then calls resetVariables, which discards the recording, and the second simply leaves the definition unstored, as its comment says. So a stream that lacks its stop command loses everything after the start of the definition, and nobody is told. The environment already has a warning channel, and the parser implements it, so the information only has to be passed there.

I want a warning and not an exception. Both callbacks complete today even during a recording, and a truncated macro should not by itself make the rest of a job unreadable. Storing the partial definition on exit would be another option, but it would change which macros exist afterwards and could replay half a command sequence. Putting the report into resetVariables is tempting as well, but it would not cover eof, which never calls it. A small helper called from the two callbacks covers both and can say which event ended the definition.

Order matters. The helper has to run before resetVariables, because afterwards isRecording is probably false and the ID is no longer the one being defined. I also place it before the delegate call, so that the warning arrives before the consumer sees the end and perhaps closes its output. The cost is that an environment whose warning method throws stops the event from being forwarded; that is its own choice to be strict, and the comments on both callbacks should state the new sequence.

Take a stream that starts a definition with macro ID 5 and then reaches its end. Today the delegate receives eof and nothing else happens; with the change the environment first receives "Definition of macro with ID 5 not finished before end of data", then the delegate receives eof. If a universal exit comes instead, the text ends in "universal exit language" and the recording is still discarded. With no definition open, the helper does nothing and both callbacks act as before. A test should pin down those three cases, including the order of warning and forwarding and that only one warning appears when eof follows a universal exit.

@@ -202,6 +202,16 @@
 	public boolean isRecording()
 	{
 		return mHandlerWrite != null;
+	}
+
+	/**
+	 * Must be called before resetVariables, which clears both the recording and the macro ID.
+	 */
+	private void warnIfRecording(String end) throws IOException
+	{
+		if (isRecording())
+			mEnvironment.warning(new PCLDataException(
+				String.format("Definition of macro with ID %s not finished before %s", mMacroID, end)));
 	}
 
 	void pushState()
@@ -375,20 +385,23 @@
 		}
 
 		/**
-		 * Forwarded even while recording; then the recording and the temporary macros are
-		 * discarded.
+		 * Forwarded even while recording, after a warning about the unfinished definition; then
+		 * the recording and the temporary macros are discarded.
 		 */
 		public void universalExitLanguage() throws IOException
 		{
+			warnIfRecording("universal exit language");
 			mDelegate.universalExitLanguage();
 			resetVariables();
 		}
 
 		/**
-		 * Forwarded even while recording; a definition in progress is not stored.
+		 * Forwarded even while recording; a definition in progress is not stored, only reported as
+		 * a warning beforehand.
 		 */
 		public void eof() throws IOException
 		{
+			warnIfRecording("end of data");
 			mDelegate.eof();		
 		}
 	}
